The custom checkbox only changes state when the small image is tapped. Tapping the text beside it does nothing, which feels broken on forms where the label is the bigger, more obvious target. Screens should be able to opt in so that a tap on the label flips the box and notifies the listener exactly as a tap on the image does. This must stay off by default, because some screens, such as registration, use that text for their own click handling. Existing screens should behave exactly as they do today.

Right now the widget inflates its layout, finds the image and the text, and attaches the shared `lst` click listener only to the image. Inside `onClick`, the `switch` on `v.getId()` has one case, `R.id.x_checkbox_logo`. That case flips `selected`, redraws through `setSelected`, and passes the new value to `listener.onXCheckBoxSelect`. The text view gets no listener at all, so a tap on the label goes nowhere. On a phone the label is usually far larger than the checkbox image, so users will naturally tap it and nothing happens.

I can't simply attach `lst` to the text for every instance. The registration screen takes the text view through `getContentTextView()` and keeps it as `use_condition`. That name strongly suggests it shows the terms of use and probably has its own click handling to open them. If the widget always took over clicks on the label, it would either override that handler or be overridden by it, depending on call order. So this has to be opt-in, off by default, and controlled per instance from code.

I'll add a private boolean `toggleOnTextClick`, false by default, with a public setter and getter, `setToggleOnTextClick(boolean)` and `isToggleOnTextClick()`. A custom XML attribute was another option, but the widget has no styleable resources of its own. Adding one would mean touching resource files, and the two-argument constructor ignores `attrs` today anyway. A plain setter fits how callers already configure this view, with `setSelected` and `setOnXCheckBoxSelectListener` called right after `findViewById`.

When the setter turns the option on, it attaches the same `lst` to `xbox_content`. `onClick` then needs a case for `R.id.x_checkbox_text`. I don't want the flip, redraw and notify sequence copied into two cases, so I'll move it into a private method, `toggleByUser()`, and call it from both. That also leaves one place to explain why the order is flip first, then `setSelected`, then notify. The existing comment about the listener receiving the new value moves with the code, so it stays true. The text case also checks `toggleOnTextClick` before acting. That check is mostly defensive, since the listener is only attached while the flag is on, but it costs nothing.

Turning the option off takes some care. `setOnClickListener(null)` removes our listener, but on Android setting any click listener, null included, leaves the view clickable. A label that is clickable but has no listener still swallows touches and shows pressed feedback. So after clearing the listener I also call `setClickable(false)`. The setter returns early when the value doesn't change. Without that, calling `setToggleOnTextClick(false)` on a fresh box would clear a listener the caller set themselves on the text view. With the early return, the widget only ever undoes what it did.

There is one documented trade-off. Turning the option on replaces any click listener the caller already put on the text view, because a view holds a single `OnClickListener`. The setter's comment says so, and the class header gains a sentence saying the text can toggle when turned on and is off by default. Turning it off also makes the text non-clickable even if the layout had marked it clickable. That only happens after the widget itself turned the option on, so the caller has already handed the label over.

Take an unchecked box with a listener attached. Today, a tap on the image sets `selected` to true and the listener receives true, while a tap on the text does nothing and the listener is never called. After the change, with the option left at its default, both results are identical. After `setToggleOnTextClick(true)`, a tap on the text sets `selected` to true, swaps the picture to `x_checkbox_selected`, and the listener receives true. A second tap on either the text or the image flips back to false and reports false.

Compatibility holds for current callers. The registration screen calls `setSelected(true)`, sets the listener, and takes the content text view. None of that changes, and since the new flag defaults to false, that screen's label keeps whatever click behaviour it has now. The account test asserting `isSelected()` is true on the registration checkbox still passes, because `setSelected` and `isSelected` are untouched. Calling `setSelected` from code still never notifies the listener, as its comment says.

A test should pin down four things. With defaults, performing a click on the content text view leaves `isSelected()` unchanged and does not call the listener. After enabling the option, a click on the text flips the state and calls the listener once with the new value. After disabling it again, the text is no longer clickable and clicks have no effect. And a click on the image still toggles in every configuration.

I'm not handling `isEnabled()` or adding a public toggle method here. Those are separate behaviours. This change keeps to one goal: letting the label act as a tap target when a screen asks for it.

@@ -2,6 +2,8 @@
  * Draws a custom checkbox from a layout: an image that shows the checked or unchecked picture, and
  * a text beside it. The boolean field holds the state; setSelected stores it and swaps the
  * picture. A tap on the image flips the state and reports the new value to an optional listener.
+ * If turned on with setToggleOnTextClick, a tap on the text does the same; it is off by default so
+ * the text stays free for its own click handling.
  */
 package com.braviro.world_store.view;
 
@@ -24,6 +26,9 @@
 	private ImageView xbox_logo;
 	
 	private boolean selected;
+	
+	/** Whether a tap on the text beside the image flips the state too. Off by default. */
+	private boolean toggleOnTextClick;
 	
 	public XCheckBox(Context context) {
 		super(context);
@@ -65,6 +70,28 @@
 		return xbox_content;
 	}
 	
+	/**
+	 * Lets a tap on the text flip the state and notify the listener the same way a tap on the
+	 * image does. Turning it on replaces any click listener set on the text view; turning it off
+	 * removes the listener this box set and makes the text not clickable again.
+	 */
+	public void setToggleOnTextClick(boolean enabled) {
+		if(enabled == toggleOnTextClick){
+			return;
+		}
+		toggleOnTextClick = enabled;
+		if(enabled){
+			xbox_content.setOnClickListener(lst);
+		}else{
+			xbox_content.setOnClickListener(null);
+			xbox_content.setClickable(false);
+		}
+	}
+	
+	public boolean isToggleOnTextClick() {
+		return toggleOnTextClick;
+	}
+	
 	@Override
 	public boolean isSelected() {
 		return this.selected;
@@ -75,18 +102,29 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.x_checkbox_text:
+				if(!toggleOnTextClick){
+					break;
+				}
+				// a tap on the text counts as a tap on the image
+				toggleByUser();
+				break;
 			case R.id.x_checkbox_logo:
-				// Flip first, then redraw through setSelected, so the listener gets the new value,
-				// for example true after a tap on an unchecked box.
-				selected = !selected;
-				setSelected(selected);
-				if(listener!=null){
-					listener.onXCheckBoxSelect(selected);
-				}
+				toggleByUser();
 				break;
 			}
 		}
 	};
+	
+	private void toggleByUser() {
+		// Flip first, then redraw through setSelected, so the listener gets the new value,
+		// for example true after a tap on an unchecked box.
+		selected = !selected;
+		setSelected(selected);
+		if(listener!=null){
+			listener.onXCheckBoxSelect(selected);
+		}
+	}
 	
 	private OnXCheckBoxSelectListener listener;
 	public void setOnXCheckBoxSelectListener(OnXCheckBoxSelectListener listener){
